Push notifications posted while the app is in the background do not appear on Android 8.0 and newer devices. The notification is built without a notification channel, and on those versions the system refuses to show a notification that has no channel. The message is still stored, but the user never learns that it arrived. Background messages should show up on every supported Android version, with sound, vibration, lights and high importance as on older devices. Apps should be able to set the channel's id, name and description through resources, the same way they already override the small icon and accent color.

When a GCM message arrives and the app is not in the foreground, the service picks a random id and calls showStatusBarNotification. It then stores the id, message and extras through GCMDBHelper. The notification comes from NotificationCompat.Builder(this), using the constructor that takes only a context. Small icon, large icon, optional accent color, ticker, time, content intent, title, text, PRIORITY_MAX, the default notification sound and the sound, vibrate and lights defaults are set on it. Then it is passed to NotificationManager.notify.

Nothing in that path names a notification channel. On Android 8.0 (API 26) and later every notification must belong to a channel. If it has none, the system drops it and only writes a warning to the log. The service therefore goes through the whole background path on current devices, and the database row is even written, but nothing appears in the status bar. Priority, sound, vibration and lights set on the builder are also ignored on those versions, because the channel's importance and settings decide them. So even with a channel id attached, the channel itself has to carry those choices, or the notification loses the heads-up behaviour that PRIORITY_MAX asks for on older devices.

The fix has two parts. Before posting, make sure a channel exists. Then tag the notification with that channel's id. I'll add a private helper, ensureNotificationChannel, that takes the NotificationManager already fetched in showStatusBarNotification. On devices below Build.VERSION_CODES.O it returns null and does nothing, so older devices keep exactly the notification they get today. On 8.0 and later it builds a NotificationChannel with IMPORTANCE_HIGH, the importance that matches PRIORITY_MAX. It gives the channel the default notification ringtone with notification usage and sonification audio attributes, and turns on vibration and lights. It passes the channel to createNotificationChannel and returns the id. The builder then gets setChannelId only when that id is non-null.

The file already lets the host app customise the notification through optional resources. It looks up lcm_dena_small_icon as a drawable and lcm_notification_accent_color as a color with getIdentifier, and falls back when the lookup returns 0. The channel should follow that pattern rather than hard-code everything. I'll look up three string resources: lcm_notification_channel_id, lcm_notification_channel_name and lcm_notification_channel_description. A small helper, getStringResource, returns the string, or null when getIdentifier gives 0. Without an id resource the channel uses a constant default id. Without a name resource it uses the application label from GcmProviderUtil.getApplicationName, the same label the notification already uses as its title. If that label is null, the channel id stands in as the name so the channel always gets a non-null name. The description is set only when the resource exists.

I could switch to the two-argument NotificationCompat.Builder constructor that takes a channel id. But the file already calls the one-argument constructor, and an explicit setChannelId after it keeps the builder line as it is. It also makes the "no channel below O" case a plain null check. Another option is to build a framework Notification.Builder on new devices and keep the compat builder for old ones. That would duplicate every setter for no gain, since the compat builder already forwards the channel id.

createNotificationChannel is safe to call over and over. If a channel with that id exists, the system updates only its name and description and keeps the importance, sound, vibration and lights, which the user may have changed in settings. Building a fresh NotificationChannel on each call is therefore harmless and never overrides the user's choices. I don't need to fetch the existing channel first. The flip side is that the importance and sound chosen here apply only the first time a given id is created. An app that wants different defaults later has to pick a new id through the resource, and that is the usual rule for channels.

I'll also call the helper from onCreate, after the GCMDBHelper is built. Then the channel exists, and shows in the app's notification settings, as soon as the service first runs, not only after the first background message. That call fetches the NotificationManager the same way showStatusBarNotification does. The call inside showStatusBarNotification stays as well. The service could have been created long before an app update that changes the channel name resource, and calling it again right before posting costs almost nothing. On pre-O devices both calls return at once.

The settings on the builder stay as they are: setPriority, setSound and setDefaults. Older devices still depend on them. I'll put a comment above setPriority saying that from 8.0 on the channel decides these, so nobody later edits those lines expecting a change on new devices. The existing comment on the notify call, that posting with an id already shown replaces that notification, stays true, because the channel does not change how ids behave.

Take an example. A message with "message" set to "Sale starts now" arrives on an Android 9 device while the app is in the background, and the app defines none of the channel resources. Today a random id, say 123456, is drawn, a notification with no channel goes to notify, the system discards it, and the row for id 123456 is stored. Nothing is visible. With the change, ensureNotificationChannel creates a channel with the default id, named with the app label, at high importance. The builder gets that channel id, and the notification with text "Sale starts now" and id 123456 appears as a heads-up with sound and vibration. The row is stored just as before.

Now the same message on an Android 5.1 device. ensureNotificationChannel returns null because SDK_INT is below O. setChannelId is skipped, and the notification is built with the same calls in the same order as today, with PRIORITY_MAX and the defaults. Nothing changes for those users.

Some edge cases. If the app defines lcm_notification_channel_id, that string is used as given. An app that already posts its own notifications on a channel with that id shares it, which is probably what a maintainer setting that resource wants. The color lookup still requires API 23 and runs after the channel work, so its behaviour doesn't change. The foreground path never reaches showStatusBarNotification and needs no channel. The database insert still happens after the notification is posted, so the order of notify and insert stays the same.

The compile target must be at least API 26 for NotificationChannel, AudioAttributes usage on channels and Build.VERSION_CODES.O to resolve. The support library must provide NotificationCompat.Builder.setChannelId. Both are probably true for a project that already uses getColor with a theme and VERSION_CODES.M, but that still has to be checked in the build configuration. The only new imports are android.app.NotificationChannel and android.media.AudioAttributes. RingtoneManager, Build and Context are already imported.

A test on an API 26+ emulator or Robolectric should pin down four things. After the service is created, the NotificationManager holds a channel with the default id and high importance. A background message produces a posted notification whose channel id matches. Defining the three string resources yields a channel with exactly those id, name and description. A second message doesn't reset a channel whose importance the user has lowered. On an API 25 configuration the test should check that no channel is created and that the posted notification has no channel id.

No stored data or server contract is affected. The database row, the broadcast actions and extras, the notification id and the PendingIntent request code all stay as they are. The new resource names are optional, so apps that define none of them get working notifications with sensible defaults.

@@ -9,6 +9,7 @@
 package com.sydelix.lcm.pushmessageprovider.gcm;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -16,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -29,6 +31,12 @@
 public class LCMGcmListenerService extends GcmListenerService {
 
 	private static final String TAG = LCMGcmListenerService.class.getSimpleName();
+
+	/**
+	 * Id of the notification channel used on Android 8.0 and later when the app defines no
+	 * lcm_notification_channel_id string resource.
+	 */
+	private static final String DEFAULT_CHANNEL_ID = "lcm_push_messages";
 
 	/**
 	 * Created in onCreate; onMessageReceived rebuilds it if it is null.
@@ -121,6 +129,9 @@
 		// The SQLiteOpenHelper constructor does not open the database; insert opens it on its
 		// first getWritableDatabase call.
 		dbHelper = new GCMDBHelper(getApplicationContext());
+		// Register the notification channel early so that it is listed in the system settings
+		// even before the first notification is posted.
+		ensureNotificationChannel((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
 	@Override
@@ -144,6 +155,10 @@
 	private void showStatusBarNotification(int notificationId, String from, String message, String extras) {
 		PMPLog.d(TAG, "Show notification on status bar!");
 		NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// From Android 8.0 a notification without a channel is not shown at all, so make sure the
+		// channel exists before anything is posted. The id is null on older versions.
+		String channelId = ensureNotificationChannel(mNotificationManager);
 
 		// The app's launcher icon is used as the default small icon and as the source of the large
 		// icon bitmap.
@@ -193,6 +208,9 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
+		if (channelId != null) {
+			mBuilder.setChannelId(channelId);
+		}
 
 		mBuilder.setSmallIcon(smallIcon);
 		mBuilder.setLargeIcon(largeIcon);
@@ -209,6 +227,8 @@
 		mBuilder.setContentIntent(contentIntent);
 		mBuilder.setContentTitle(appLabel);
 		mBuilder.setContentText(message);
+		// Priority, sound, vibration and lights below only apply before Android 8.0; from then on
+		// the notification channel decides them.
 		mBuilder.setPriority(Notification.PRIORITY_MAX);
 
 		// sound
@@ -222,4 +242,74 @@
 		// Posting with an id that is already shown replaces that notification.
 		mNotificationManager.notify(notificationId, notification);
 	}
+
+	/**
+	 * Create or update the notification channel used for push messages. Does nothing before
+	 * Android 8.0, where notifications have no channels.
+	 * 
+	 * The channel id, name and description can be set by the app through the string resources
+	 * lcm_notification_channel_id, lcm_notification_channel_name and
+	 * lcm_notification_channel_description. Without them the default id and the application
+	 * name are used. Calling this again for an existing channel only updates its name and
+	 * description; importance, sound, vibration and lights stay as the user left them.
+	 * 
+	 * @param notificationManager
+	 *            Manager the channel is registered with.
+	 * @return Id of the channel, or null before Android 8.0.
+	 */
+	private String ensureNotificationChannel(NotificationManager notificationManager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return null;
+		}
+
+		String channelId = getStringResource("lcm_notification_channel_id");
+		if (channelId == null) {
+			channelId = DEFAULT_CHANNEL_ID;
+		}
+
+		CharSequence channelName = getStringResource("lcm_notification_channel_name");
+		if (channelName == null) {
+			channelName = GcmProviderUtil.getApplicationName(this);
+		}
+		if (channelName == null) {
+			channelName = channelId;
+		}
+
+		// High importance matches PRIORITY_MAX used before Android 8.0 and lets the notification
+		// peek on the screen.
+		NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+
+		String description = getStringResource("lcm_notification_channel_description");
+		if (description != null) {
+			channel.setDescription(description);
+		}
+
+		// sound, vibrate and lights, as set on the builder for older versions
+		AudioAttributes audioAttributes = new AudioAttributes.Builder()
+				.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+				.build();
+		channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
+		channel.enableVibration(true);
+		channel.enableLights(true);
+
+		notificationManager.createNotificationChannel(channel);
+		return channelId;
+	}
+
+	/**
+	 * Look up an optional string resource of the app by name.
+	 * 
+	 * @param name
+	 *            Name of the string resource.
+	 * @return The string, or null when the app defines no such resource.
+	 */
+	private String getStringResource(String name) {
+		int resId = getResources().getIdentifier(name, "string", getPackageName());
+		// getIdentifier returns 0 when no string has that name.
+		if (resId == 0) {
+			return null;
+		}
+		return getString(resId);
+	}
 }
